The workspace chat list test can pass although a chat from the wrong workspace ends up in the list. It looks for foreign chats and for the loading error only once, at the moment the expected chat first appears, so anything that arrives slightly later goes unnoticed. The test should fail when either of them turns up shortly after that moment, and the failure should say which one it was. It also never returns to the added account after switching away from it. That direction should be checked too, because mixed-up chats between accounts are exactly what this test guards against.

The helper `shows` does two things today. It waits until the expected title is in `texts()`, and then a single `assertTrue` checks that the other workspace's title and "Could not load the chats" are both absent. The wait ends as soon as the expected title appears, so the absence check describes only that one instant. Nothing looks at the list again before the test moves on to its next tap.

That is the wrong instant for an absence check. A leak between workspaces most plausibly comes from a reply for the workspace that was just left, and such a reply can arrive after the new workspace's chat is already listed. The same holds for a folder whose loading fails after another folder has delivered its chat. Waiting suits something that should appear, but something that should stay away has to be watched for a while.

Take `shows("General B", "General A")`, with "General B" listed first and "General A" added 100 milliseconds later. Under the present lines the wait ends at "General B", the assertion sees no "General A", and the call passes with a wrong list on screen. Under the new lines the first look also finds nothing, but a later look within the 300 millisecond window should find "General A". The set `wrong` then holds that title, and the comparison with an empty set fails. If "General A" never appears, `wrong` stays empty and the call passes once the window is over.

I keep the immediate look as well as the later ones. `waitFor` probably lets the main looper run before or between evaluations of its condition, so relying only on a second `waitFor` could miss a foreign title that is there at the first instant and then disappears. The present assertion catches that case, and it has to stay caught. For this reason `wrong` is filled directly after the first wait, and the later looks only add to it. One stray title is enough to end the second wait early, so a failing run does not sit out the window.

I considered a plain sleep followed by one more assertion. It would block the thread that drives the app, so pending main-thread work would probably not run, and the second look would see the same list as the first. Running the window through `waitFor` uses the mechanism the test already depends on. I measure the window in time and not in a number of looks, because the replies come in real time and I do not want to depend on how often `waitFor` evaluates its condition. Its timeout has to be longer than 300 milliseconds, which is probably true for a helper that waits for screens to load, but it should be confirmed.

The second wait also requires the expected title to be present when the window closes. A list that shows the right chat and then loses it for good therefore fails too, whereas today it passes. I deliberately do not demand the title at every single look, since a list may be briefly empty while it reloads, and that is not the fault this test is about.

The failure text improves along the way. The present `assertTrue` joins two conditions and has no message, so a failure does not reveal whether a foreign chat or the loading error caused it. Comparing the collected strays with an empty set through `assertEquals` puts the offending text into the failure, and `assertTrue` is then no longer needed as an import.

The scenario itself has a gap as well. After the account is added, the test switches back to the first workspace and stops there, so the added workspace is only ever seen straight after sign-in. I add one more switch, made with the same kind of taps in the other direction, and expect "General B" without "General A". The cost is at least 300 milliseconds for each passing call of `shows`, which is acceptable for a test that launches the whole app.

@@ -8,7 +8,7 @@
 import com.belbero.ui.views.input.InputFieldView
 import kotlinx.coroutines.cancel
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import com.belbero.calls.service.CallService
@@ -19,12 +19,15 @@
 import org.robolectric.android.controller.ServiceController
 import testing.LaunchedApp
 
-/** From the launcher: after "Add account" with a person of another workspace, and after switching back, each workspace's chat list shows its own chats. */
+/** From the launcher: after "Add account" with a person of another workspace, and after switching back and forth, each workspace's chat list shows its own chats only. */
 @RunWith(RobolectricTestRunner::class)
 class AddAccountChatsTest {
     private val api = StubApi()
     private var app: LaunchedApp? = null
     private var calls: ServiceController<CallService>? = null
+
+    /** How long a chat list is watched, once it shows what it should, for what it should not show. */
+    private val settleNanos = 300_000_000L
 
     @After
     fun stop() {
@@ -34,10 +37,24 @@
         api.stop()
     }
 
-    /** Whether the chat list comes to show [shown], and then neither [not] nor a folder's error. */
+    /** What the chat list shows now and must not: [not], a folder's error, or both. */
+    private fun LaunchedApp.strays(not: String): List<String> =
+        listOf(not, "Could not load the chats").filter { it in texts() }
+
+    /**
+     * Whether the chat list comes to show [shown], and then, from that moment until [settleNanos] have passed,
+     * neither [not] nor a folder's error; [shown] must be listed at the end of that time too.
+     */
     private fun LaunchedApp.shows(shown: String, not: String) {
         waitFor("\"$shown\" listed") { shown in texts() }
-        assertTrue(not !in texts() && "Could not load the chats" !in texts())
+        val wrong = strays(not).toMutableSet()
+        // A reply for the workspace just left, or a folder's failure, can still come after the first look.
+        val since = System.nanoTime()
+        waitFor("\"$shown\" still listed") {
+            wrong += strays(not)
+            wrong.isNotEmpty() || (System.nanoTime() - since >= settleNanos && shown in texts())
+        }
+        assertEquals("Listed beside \"$shown\"", emptySet<String>(), wrong)
     }
 
     @Test
@@ -68,5 +85,10 @@
         app.tap("Beta")
         app.tap("Acme")
         app.shows("General A", "General B")
+
+        // And the other way: the added account's workspace, now opened by a switch and not by signing in.
+        app.tap("Acme")
+        app.tap("Beta")
+        app.shows("General B", "General A")
     }
 }
